The notification list never recognises that it has run out of items. Each time the user reaches the bottom, the screen asks the server for another page, even when the previous reply already came back with less than a full page of 20. That costs a pointless request and moves the paging position past the last notification. The screen should stop asking for further pages once a reply shows there are no more, and resume normal paging when a later reload brings a full page. Lists with more to load must keep paging as they do today.

At present onReachedEnd logs the item count and then calls loadNextPage without any condition. The comment there says as much: a load starts whenever the scroll listener reports the end. The replies carry the information needed to do better, because appendNotifications has the received list in hand, but it only uses that list to extend the held one. Nothing remembers that a page came back short, so the next report from the scroll listener is treated exactly like the first.

Take a server holding 45 notifications. The offsets 0 and 20 bring 20 items each, and offset 40 brings 5. If the listener reports the end again, the present code asks once more, and since the offset rises by 20 with each next page, that request is for 60, where there is nothing. With only 5 notifications in total the waste comes sooner: the first page is already the complete list, yet an end report still asks for offset 20. Under the new lines the 5-item reply sets endReached, onReachedEnd returns early, and the offset stays at 40 in the first case and 0 in the second.

I take the decision in appendNotifications because the held list grows there, and the header describes both callbacks as feeding that list. One call to updateEndReached then covers a reload and a next page alike. Testing the itemCount passed to onReachedEnd looks tempting, but a count of 40 cannot tell a finished list from one with another page waiting. The size of the latest page can tell them apart in every case but one, the total that is an exact multiple of 20.

In that case, say 40 notifications, the page at offset 20 is full and endReached stays false. The next end report asks for offset 40, the reply is empty, and only then does paging stop. One extra request is the price of having no total to compare with, and I accept it. A null list counts as the last page too, since it brings nothing to show. The check below it still leaves the held list untouched for null, so that handling does not change.

The awkward case is a refresh that overtakes a next-page request. With 45 items, suppose offset 40 is in flight when the user pulls to refresh and the offset goes back to 0. If the late 5-item reply set endReached after the fresh first page had arrived, the page at offset 20 would never be requested. So updateEndReached ignores a reply when the offset is 0 and the held list still has items, because a genuine first-page reply is appended to a list that has just been cleared. This does not cover a reply that arrives after paging has already moved on from 0 again; that would need each reply tied to its request, which I consider too much machinery here.

I deliberately do not clear endReached when the offset is reset. If a refresh fails, the complete list probably stays on screen, and the flag is still right about it; clearing it would invite a request for items already held. A reload that succeeds sets the flag afresh, so a full page turns paging back on.

The stop rests on the server filling each page whenever it can. If it drops items from a page after applying the limit, a short page would not mean the end, and that still has to be checked against the service behind request 1055. Overlapping next-page loads remain possible while replies are pending, and the comment in onReachedEnd keeps saying so.

A test should pin down that a 5-item reply is followed by no request on an end report, that a 20-item reply is followed by one, that an empty reply after full pages stops paging, and that a full first page after a stop starts it again. A late short reply arriving at offset 0 with items held should leave endReached as it was. MemberActivity opens this screen by its class and GCMIntentService uses the class name as an intent action, and neither depends on how paging ends.

@@ -2,8 +2,9 @@
  * Lists push notifications in a paged RecyclerView, loading 20 at a time through
  * CloudServiceManager request 1055. onCreate builds the views, attaches the listeners, resets the
  * paging and asks for the first page. Swipe-to-refresh and a local broadcast carrying a "refresh"
- * extra request the first page again, and reaching the end of the list requests the next one. The
- * first-page callback replaces the held list, and the next-page callback appends to it; both sort
+ * extra request the first page again, and reaching the end of the list requests the next one,
+ * unless endReached says that the latest page was the last. The first-page callback replaces the
+ * held list, and the next-page callback appends to it; both sort
  * it through OneSignalPushHelper and hand the whole list to the adapter. offset is the paging
  * state that all of these share.
  */
@@ -55,6 +56,13 @@
      */
     private int offset;
 
+    /**
+     * True once a reply has brought fewer than 20 items, which means that no further page exists.
+     * Every successful load decides it again. Resetting the offset leaves it alone, so that a
+     * failed refresh does not restart paging on a list that is already complete.
+     */
+    private boolean endReached;
+
     private PagingScrollListener scrollListener;
 
     /**
@@ -165,8 +173,14 @@
     public void onReachedEnd(int itemCount) {
         App.logInfo(tag, "onLoadMore -> ItemCount: " + itemCount);
 
-        // A next-page load starts whenever the scroll listener reports the end, with no check for
-        // a load already in flight.
+        // The latest page was the last one. Asking again would only bring an empty page and move
+        // the offset past the end of the list.
+        if (endReached) {
+            return;
+        }
+
+        // Otherwise a next-page load starts whenever the scroll listener reports the end, with no
+        // check for a load already in flight.
         loadNextPage();
     }
 
@@ -281,8 +295,24 @@
         cloudService.request(1055, requestVO, loadMoreListener);
     }
 
+    // Decides from a received page whether more pages can follow. Each request asks for 20 items,
+    // so a page with fewer, or no list at all, is the last one. Must run before the page is added
+    // to the held list.
+    private void updateEndReached(List<GcmPushData> page) {
+        // A first-page reply always finds the held list cleared. Items in the list while the
+        // offset is 0 mean a next-page reply that a refresh has overtaken, and it says nothing
+        // about the pages that follow the current offset.
+        boolean overtaken = offset == 0 && !notifications.isEmpty();
+
+        if (!overtaken) {
+            endReached = page == null || page.size() < 20;
+        }
+    }
+
     private void appendNotifications(NotificationsVO responseVO) {
         List<GcmPushData> data = responseVO.getData();
+
+        updateEndReached(data);
 
         // A null data list leaves the held list unchanged and unsorted. Otherwise every item is
         // added and the whole list is sorted again, so new items need not end up at the bottom.
